Several parsers in JsonResponseParser turn a JSON object into [name, value] rows, and each does it with its own hand-written loop. The loops differ in small ways. parseOrderDetail walks the server's order object by removing and re-adding keys, which rewrites the parsed reply and only works while keys keep insertion order. parseDataList and parseItemList cast array elements directly, so an element that is not an object throws a ClassCastException past the catch instead of giving the documented null result. The reading of entries should be shared and uniform, with the same results for well-formed replies and a null result for a non-object element.

The same job shows up across this parser class: take a JSONObject and turn its entries into a String[][] of [name, value] rows, or into a map built from those rows. parseAppShow does it for the runorder object, parseItemList does it for each page element and again for weixin_prepay_kargs, parseDataList does it for each data element, and parseStatList does it for each data element and for stat_total. Each copy sizes an array from length(), calls names() on every pass, and reads the value back with getString. On top of that, parseAppShow and parseAppShowWithValues both build three-column ask tables from the first name of each array element, written out twice in one method and once in the other.

Because these loops are copied rather than shared, they have drifted apart. The clearest case is parseOrderDetail. It fetches info.order twice into jdata1 and jdata2, which are really the same object. On each pass it opens a fresh iterator, takes its first key, reads the value, then removes that key and puts it back as a string so the next iterator starts at a different key. The comment explains that this moves the key behind the others. That is only true if the object keeps insertion order. If the backing map hashes its keys instead, re-inserting a key does not move it, and the loop would probably read the same key every pass and miss the rest. Even when it works, the method rewrites the parsed order object while reading it, which a parser has no reason to do.

The second drift is the cast. parseDataList and parseItemList both write (JSONObject) allkey.get(i). When an element of data is a number, a string or an array, the cast throws ClassCastException. The catch only covers JSONException, so the exception leaves the parser and reaches the activity. The class comment promises that a bad or wrongly typed reply is printed and gives a null result. For this case that promise is broken, and parseDataList's own comment admits it. parseStatList already uses allkey.getJSONObject(i), which throws JSONException for a non-object element, so the right call is already in the file.

My plan is to add a few private helpers at the end of the class and make every parser use them. toTable(JSONObject) reads names() once and fills [name, getString(name)] rows in that order. toMap(JSONObject) builds a HashMap from those rows. toFieldTable(JSONArray) builds the three-column ask rows: column 0 is the first name of each element, column 1 is its value, and column 2 is left null for the later matching step. All three throw JSONException like the code they replace, so each parser's existing catch still turns any failure into null.

I keep getString as the way values are read, not get or optString. Every caller today receives string values: the ask, askv and runorder tables, the order map, the stat maps and the OrderResponse tables. getString decides what a nested object or a number looks like in those cells. Changing how values are read would change what callers get, and that is not the goal.

parseOrderDetail becomes a putAll of toMap over info.order, done after "status" is stored. This keeps the documented quirk that an order key named status replaces the Boolean. It also reads each key exactly once whatever key order the object uses, and it leaves the parsed object untouched. Once the iterator trick is gone, the Iterator import has no use, so I drop it along with the comment that described the trick.

Take the input {"status":true,"info":{"order":{"_id":"1","bike_num":"A"}}}. Under an insertion-ordered object, the current code yields status=true, _id="1" and bike_num="A", and it leaves the order object with both keys re-put as strings. The new code yields the same three map entries and does not touch the order object. A failure reply still goes down the unchanged else branch, and a missing info.error still gives null.

In parseDataList and parseItemList the cast becomes allkey.getJSONObject(i). This is the one change a caller can see. For {"status":true,"info":{"count":2,"data":[{"a":"1"},5]}}, parseDataList today builds a row for the first element and then throws ClassCastException out of the method. With the new lines, getJSONObject(1) throws JSONException, the catch prints it, and the result is null, as the class comment says. parseItemList behaves the same way for a non-object element in page_info.data. I rewrite parseDataList's comment to say this instead of warning about the uncaught cast.

In parseItemList I build muser with toTable first, then scan its rows for weixin_prepay_kargs and set the grid from toTable of that nested object. The old code did both in one pass, setting the grid part way through the element. The final OrderResponse is the same either way, since keys are unique and setTable still runs last. Any read failure, including a weixin_prepay_kargs value that is not an object, still makes the whole list null. I keep that comment. A count of zero or less still skips data completely.

parseStatList becomes a loop that adds toMap of each data element to the list, followed by toMap of stat_total for statMap. Both maps are still HashMaps of strings, and a missing stat_total still gives null after data has parsed. In parseAppShow the runorder table comes from toTable(jdata5). I leave the following get("_id") and its comment alone, because a missing _id must still make the whole result null. The ask and askm tables in parseAppShow, and the ask table in parseAppShowWithValues, come from toFieldTable. The note about ignoring extra names moves to where the helper is called.

I leave the appshow_key_value loops alone. Their rows are indexed by position so that the runorder row keeps its two null cells in askv, and the loops fill column 2 of the ask rows as they go. Pushing them through toTable would either change askv or mean adding a second, special helper. That is a different concern from the duplicated flattening.

There are edge cases to keep. An empty object has names() returning null. toTable only touches names inside a loop bounded by length(), so an empty object gives a zero-row table with no dereference, just as the old loops never called names() when length() was 0. An empty element inside appshow_key_field still fails on names().getString(0) exactly as before, since toFieldTable makes the same call. The order of reads in parseAppShow is unchanged: the field array, then the modify array, then the value object. So which missing key triggers the null result does not change.

A test should pin down these points. parseOrderDetail should return every order key with its string value plus status. For a reply whose order has three keys, the map should hold four entries, and reading the same reply twice should give equal maps. parseDataList and parseItemList should return null, not throw, when data holds a number. parseItemList should still set the grid from weixin_prepay_kargs and keep the raw entry in its table. parseStatList should still produce list and statMap for a normal reply, and parseAppShow should still fill column 2 of a matching ask row and lift runorder out.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,23 +115,10 @@
             jsonInfo.put("status", flag);
             if(flag){
                 //order
-                String [][] orderItem;
                 JSONObject info = json.getJSONObject("info");
-                JSONObject jdata1 = info.getJSONObject("order");
-                JSONObject jdata2 = info.getJSONObject("order");
-                orderItem = new String[jdata1.length()][2];
-                for (int pm = 0; pm < jdata1.length(); pm++) {
-                    // Each pass starts a new iterator and uses only its first key. With keys a, b,
-                    // c: pass 1 reads a and moves it behind c, pass 2 reads b, and pass 3 reads c,
-                    // so the loop count jdata1.length() covers each key once.
-                    Iterator key = jdata2.keys();
-                    orderItem[pm][0] = key.next().toString();
-                    orderItem[pm][1] = jdata1.getString(orderItem[pm][0]);
-                      // re-insert the read key at the end so keys() yields the next one
-                      jdata2.remove(orderItem[pm][0]);
-                      jdata2.put(orderItem[pm][0], orderItem[pm][1]);
-                      jsonInfo.put(orderItem[pm][0], orderItem[pm][1]);
-                }
+                // Each order key is read once, in any key order, and the parsed order object is
+                // left unchanged.
+                jsonInfo.putAll(toMap(info.getJSONObject("order")));
             }else{
                 // On failure info.error is required; without it the exception path returns null
                 // rather than a map.
@@ -205,21 +191,10 @@
 				String [][] jsonItem2;
 				String [][] jsonItem3;
 				JSONObject info = json.getJSONObject("info");
-				JSONArray jdata1 = info.getJSONArray("appshow_key_field");
-				jsonItem1 = new String[jdata1.length()][3];
-				for (int pm = 0; pm < jdata1.length(); pm++) {
-					// Only the first name of each array element is read as its key, so any extra
-					// names in an element are ignored.
-					jsonItem1[pm][0] = jdata1.getJSONObject(pm).names().getString(0);
-					jsonItem1[pm][1] = jdata1.getJSONObject(pm).getString(jsonItem1[pm][0]);
-				}
-				
-				JSONArray jdata3 = info.getJSONArray("appshow_key_modify");
-				jsonItem3 = new String[jdata3.length()][3];
-				for (int ps = 0; ps < jdata3.length(); ps++) {
-				    jsonItem3[ps][0] = jdata3.getJSONObject(ps).names().getString(0);
-				    jsonItem3[ps][1] = jdata3.getJSONObject(ps).getString(jsonItem3[ps][0]);
-	            }
+				// Only the first name of each array element is read as its key, so any extra
+				// names in an element are ignored.
+				jsonItem1 = toFieldTable(info.getJSONArray("appshow_key_field"));
+				jsonItem3 = toFieldTable(info.getJSONArray("appshow_key_modify"));
 				
 				JSONObject jdata4 = info.getJSONObject("appshow_key_value");
                 // Sized for every key, so the row at runorder's position keeps two null cells in
@@ -230,11 +205,7 @@
                     if(jdata4.names().getString(i).equals("runorder")){
                         String [][] runorderItem;
                         JSONObject jdata5 = jdata4.getJSONObject("runorder");
-                        runorderItem = new String[jdata5.length()][2];
-                        for (int pm = 0; pm < jdata5.length(); pm++) {
-                            runorderItem[pm][0] = jdata5.names().getString(pm);
-                            runorderItem[pm][1] = jdata5.getString(runorderItem[pm][0]);
-                        }
+                        runorderItem = toTable(jdata5);
                         
                       jsonInfo.put("runorder", runorderItem);
                       // get("_id") throws when runorder has no _id, and that turns the whole
@@ -293,12 +264,7 @@
                 String [][] jsonItem1;
                 String [][] jsonItem2;
                 JSONObject info = json.getJSONObject("info");
-                JSONArray jdata1 = info.getJSONArray("appshow_key_field");
-                jsonItem1 = new String[jdata1.length()][3];
-                for (int pm = 0; pm < jdata1.length(); pm++) {
-                    jsonItem1[pm][0] = jdata1.getJSONObject(pm).names().getString(0);
-                    jsonItem1[pm][1] = jdata1.getJSONObject(pm).getString(jsonItem1[pm][0]);
-                }
+                jsonItem1 = toFieldTable(info.getJSONArray("appshow_key_field"));
                 JSONObject jdata4 = info.getJSONObject("appshow_key_value");
                 jsonItem2 = new String[jdata4.length()][2];
                 for (int i = 0; i < jdata4.length(); i++) {
@@ -345,15 +311,9 @@
 				
 				JSONArray allkey = info.getJSONArray("data");
 				for (int i = 0; i < allkey.length(); i++) {
-					String [][] jsoncolumn;
-					// The cast throws ClassCastException for an element that is not an object, and
-					// the catch below does not handle it.
-					JSONObject jdata = (JSONObject) allkey.get(i);
-					jsoncolumn = new String[jdata.length()][2];
-					for (int pm = 0; pm < jdata.length(); pm++) {
-						jsoncolumn[pm][0] = jdata.names().getString(pm);
-						jsoncolumn[pm][1] = jdata.getString(jsoncolumn[pm][0]);
-					}
+					// getJSONObject throws JSONException for an element that is not an object, so
+					// such a reply gives a null result like any other malformed one.
+					String [][] jsoncolumn = toTable(allkey.getJSONObject(i));
 					jsonInfo1.add(jsoncolumn);	
 				}
 				jsonInfo.put("data", jsonInfo1);
@@ -422,27 +382,16 @@
 				  for(int i=0; i<allkey.length(); i++){
 					  jsonInfo = new OrderResponse();
 					  jsonInfo.setFlag(flag);
-					  String [][] muser;
-					  JSONObject jdata =  (JSONObject) allkey.get(i);
-					  muser = new String[jdata.length()][2];
-					  for (int pm = 0; pm < jdata.length(); pm++) {
-						  muser[pm][0] = jdata.names().getString(pm);
-						  muser[pm][1] = jdata.getString(muser[pm][0]);
-						  
+					  // a non-object element throws JSONException and makes the whole list null
+					  JSONObject jdata = allkey.getJSONObject(i);
+					  String [][] muser = toTable(jdata);
+					  for (int pm = 0; pm < muser.length; pm++) {
 						  // the nested prepay arguments are also kept as their own table
 						  if(muser[pm][0].equals("weixin_prepay_kargs")){
-						      String [][] weixin_prepay_kargs;
 						      // getJSONObject requires the value to be an object; a string value
 						      // here throws and makes the whole list null.
-						      JSONObject wargs = jdata.getJSONObject(muser[pm][0]);
-	
-	                          weixin_prepay_kargs = new String[wargs.length()][2];
-	                          for (int tn = 0; tn < wargs.length(); tn++) {
-	                              weixin_prepay_kargs[tn][0] = wargs.names().getString(tn);
-	                              weixin_prepay_kargs[tn][1] = wargs.getString(weixin_prepay_kargs[tn][0]);
-	                          }
-	                          jsonInfo.setGrid(weixin_prepay_kargs);
-	                      }
+						      jsonInfo.setGrid(toTable(jdata.getJSONObject(muser[pm][0])));
+						  }
 					  }
 					  jsonInfo.setTable(muser);
 					  jsonGroup.add(jsonInfo);
@@ -535,32 +484,15 @@
             Boolean flag = json.getBoolean("status");
             if(flag){
                 JSONObject info = json.getJSONObject("info");
-                String [][] orderItem;
                 allkey = info.getJSONArray("data");
                 for (int i = 0; i < allkey.length(); i++) {
-                    JSONObject jdata1 = allkey.getJSONObject(i);
-                    orderItem = new String[jdata1.length()][2];
-                    Map orderItem1 = new HashMap();
-                    for (int pm = 0; pm < jdata1.length(); pm++) {
-                        orderItem[pm][0] = jdata1.names().getString(pm);
-                        orderItem[pm][1] = jdata1.getString(orderItem[pm][0]);
-                        orderItem1.put(orderItem[pm][0], orderItem[pm][1]);
-                    }
-                    jsonInfo1.add(orderItem1);
+                    jsonInfo1.add(toMap(allkey.getJSONObject(i)));
                 }
                 
                 // totals
-                String [][] orderItem2;
                 // stat_total is required, and its absence makes the result null even when data
                 // parsed.
-                JSONObject stat_total = info.getJSONObject("stat_total");
-                orderItem2 = new String[stat_total.length()][2];
-                Map jsonMap = new HashMap();
-                for (int n = 0; n < stat_total.length(); n++) {
-                    orderItem2[n][0] = stat_total.names().getString(n);
-                    orderItem2[n][1] = stat_total.getString(orderItem2[n][0]);
-                    jsonMap.put(orderItem2[n][0], orderItem2[n][1]);
-                }
+                Map jsonMap = toMap(info.getJSONObject("stat_total"));
                 
                 jsonInfo.put("list", jsonInfo1);
                 jsonInfo.put("statMap", jsonMap);
@@ -599,4 +531,43 @@
 	}
 	
 	
+	/**
+	 * Reads every entry of an object into [name, value] rows in the order names() reports them,
+	 * each value read through getString. An empty object gives a table with no rows.
+	 */
+	private static String[][] toTable(JSONObject object) throws JSONException {
+		JSONArray names = object.names();
+		String[][] table = new String[object.length()][2];
+		for (int n = 0; n < table.length; n++) {
+			table[n][0] = names.getString(n);
+			table[n][1] = object.getString(table[n][0]);
+		}
+		return table;
+	}
+	
+	/**
+	 * Same entries as toTable, collected into a HashMap of string values.
+	 */
+	private static Map<String,String> toMap(JSONObject object) throws JSONException {
+		String[][] table = toTable(object);
+		Map<String,String> map = new HashMap<String,String>();
+		for (int n = 0; n < table.length; n++) {
+			map.put(table[n][0], table[n][1]);
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds [key, value, matched value] rows from an array of objects, using only the first name
+	 * of each element as its key. Column 2 is left null for the caller to fill.
+	 */
+	private static String[][] toFieldTable(JSONArray array) throws JSONException {
+		String[][] rows = new String[array.length()][3];
+		for (int pm = 0; pm < rows.length; pm++) {
+			JSONObject element = array.getJSONObject(pm);
+			rows[pm][0] = element.names().getString(0);
+			rows[pm][1] = element.getString(rows[pm][0]);
+		}
+		return rows;
+	}
 }
